A thrown exception means something different depending on which entry point of this file a caller uses. `getResponseBody` and `getResult` turn every exception into a failure, even when the calling coroutine has been cancelled, so a screen the user has left can be told "网络错误". `resultLiveData` and `resultLiveDataWithSave` handle no exception from the call, so observers get loading and never an outcome.

All four should agree: an exception from the call is logged and becomes a failure with the codes and messages used today, while cancellation of the caller stays cancellation. Signatures and other outcomes must not change.

The file has four public ways to run a network call, and they disagree on what a thrown exception means. `getResponseBody` and `getResult` each wrap the call in a `try` and map the exception to a failure. `resultLiveData` and `resultLiveDataWithSave` simply do `networkCall.invoke()` after emitting loading, with nothing around it. The two that map also do so with separate copies of the same block, which is how such rules drift apart.

The first problem is the breadth of `catch (e: Exception)` in the two mapping functions. Coroutine cancellation arrives as an exception, and `CancellationException` is an `Exception`, so it lands in the same branch as a dropped connection. It is not an `ApiException`, so `code` stays -1 and `message` stays "网络错误". The function then returns normally, and a caller that has been cancelled is handed a result as if the network had failed.

Take a concrete case: a coroutine calls `getResult`, the request is suspended, and the coroutine is cancelled because its screen goes away. Under the present lines `getResult` logs "getResult exception" and returns a failure with -1 and "网络错误". Whatever follows in the caller keeps running until its next suspension point that checks for cancellation, which may include showing an error. Under the new lines the cancellation leaves `getResult` as an exception, nothing is logged as a network error, and the caller stops there.

The second problem is the opposite one. In the two `LiveData` builders the loading state is emitted first, and then the call runs unprotected. If the lambda passed in does all its work through `getResult`, most exceptions are already mapped before they get this far. But the parameter is any `suspend () -> Result<T>`, so a lambda that prepares a request, converts a result or calls some other source can throw on its own.

A second example shows the effect. The lambda given to `resultLiveData` throws an `ApiException` with code 401 and message "expired". Today observers receive loading, and then the exception escapes the `liveData` block; no outcome follows, and an uncaught exception there probably takes the process down. With the new lines the call yields a failure with 401 and "expired", which goes through the same status check as any returned failure, so observers see loading and then that failure.

I put the rule in one private function, `resultOrFailure`, which runs a block and converts what it throws. All four entry points go through it. The alternative closest to hand is to copy the existing `catch` into the two builders and add a cancellation check to each copy, but that makes four places to keep in step. The lambda form also suits the existing bodies: the branches inside `getResponseBody` and `getResult` stay as they are, because the value of the last expression is the result either way.

For cancellation, the obvious approach is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not say who was cancelled. A `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is perfectly alive. Rethrowing that would quietly end the caller because of a slow server, and today that case is reported as -1 with "网络错误", which is the useful answer.

So the check is on the coroutine itself: `coroutineContext.ensureActive()` at the top of the `catch`. If the job that runs the call is cancelled, it throws the cancellation and the mapping is never reached. If the job is still active, execution goes on and the exception becomes a failure, including an inner timeout. A timeout placed by the caller around `getResult` also works, because in that case the current job is the one that timed out, and its exception has to travel out to the `withTimeout` that owns it.

This has one consequence worth stating. When a genuine I/O error surfaces after the caller has already been cancelled, the caller gets the cancellation and not the I/O failure. That is right, since nobody is waiting for the answer any more, and HTTP clients often signal a cancelled request with an ordinary I/O exception in any case. A call that returns normally is not checked at all, so a result that makes it back is still returned.

The mapping keeps its values. An `ApiException` keeps its own code, and its message falls back to "网络错误" only when it is null; an empty message is still passed through. Everything else becomes -1 with "网络错误". I move the two literals into private constants, because the message is otherwise needed in two branches, and put the mapping in `failureFrom` so that `resultOrFailure` reads as the sequence it is: check for cancellation, log, map. Only `Exception` is caught, as before, so an `Error` still propagates.

Logging needs a small decision. `getResult` writes "getResult exception" through `Timber.e`, while `getResponseBody` maps its exceptions silently. The shared function takes the caller's name and builds the same text from it, so the `getResult` line reads exactly as it does now and the other three gain an equivalent one. Since the log call comes after the cancellation check, a user leaving a screen no longer leaves an error entry behind.

In `resultLiveDataWithSave` I wrap only the network call and leave `saveCallResult` outside. The comment there says observers get the data before saving runs, so a storage error comes after a success has been delivered. Mapping it to "网络错误" would replace good data with a misleading network failure. What a failed save should mean is a separate question, so such an exception goes on escaping as it does now, and the function's documentation says so.

No signature changes. Both builders keep their parameters in the same order, which matters because callers probably pass the last lambda in trailing position. What a caller can notice is limited to the two behaviours wanted: a cancelled `getResponseBody` or `getResult` now throws where it used to return a failure, and the builders now deliver a failure where an exception used to escape. A caller that relies on receiving a failure after its own cancellation would be affected, though I find that unlikely; it is still worth checking for cleanup code that runs only on a returned result.

Tests should pin down both sides of the cancellation check. One cancels the coroutine while the call is suspended and asserts that neither `getResult` nor `getResponseBody` returns; its twin lets a `withTimeout` inside the call expire and expects -1 with "网络错误". For the builders, a lambda that throws `ApiException` should produce loading followed by a failure with that exception's code and message, and a plain `IllegalStateException` should produce -1. An `ApiException` with a null message covers the fallback, and a throwing `saveCallResult` should not yield a failure after the success.

@@ -4,6 +4,8 @@
  * status, the `BaseModel` wrapper's own flag, and any thrown exception. `resultLiveData` and
  * `resultLiveDataWithSave` take a call that already returns a `Result`. They emit loading on the
  * IO dispatcher, then a rebuilt success or failure.
+ * All four treat an exception thrown by the call alike: it becomes a failure, unless the calling
+ * coroutine has been cancelled, in which case the cancellation is passed on.
  */
 package e.a.b.c.result
 
@@ -11,17 +13,54 @@
 import androidx.lifecycle.liveData
 import app.net.error.ApiException
 import com.qualador.opt.net.models.BaseModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
+
+// Used for failures whose exception carries no code or message of its own.
+private const val DEFAULT_ERROR_CODE = -1
+private const val DEFAULT_ERROR_MESSAGE = "网络错误"
+
+/**
+ * Runs [block] and turns any exception it throws into a failure. [caller] names the entry point in
+ * the log. If the calling coroutine has been cancelled, the cancellation is thrown instead.
+ */
+private suspend fun <T> resultOrFailure(
+    caller: String,
+    block: suspend () -> Result<T>
+): Result<T> {
+    return try {
+        block()
+    } catch (e: Exception) {
+        // The coroutine is checked, not the exception type: a `withTimeout` inside the call also
+        // throws a `CancellationException`, but its caller is still waiting for an outcome.
+        coroutineContext.ensureActive()
+        Timber.e(e, "$caller exception")
+        failureFrom(e)
+    }
+}
+
+/**
+ * Maps [e] to a failure. An `ApiException` keeps its code, and its message falls back to the
+ * default one only when null. Every other exception gets the default code and message.
+ */
+private fun <T> failureFrom(e: Exception): Result<T> {
+    return if (e is ApiException) {
+        Result.FACTORY.failure(e.code, e.message ?: DEFAULT_ERROR_MESSAGE)
+    } else {
+        Result.FACTORY.failure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE)
+    }
+}
 
 /**
  * 请求结果是data的情况,这种情况下是没有返回 BaseModel 这种统一数据包装结构的
  * 如果需要返回 BaseModel 这一统一数据包装结构的情况,则可以参考 [getResult]
  */
 suspend fun getResponseBody(networkCall: suspend () -> Response<ResponseBody>): Result<ResponseBody> {
-    return try {
+    return resultOrFailure("getResponseBody") {
         val response = networkCall()
         if (response.isSuccessful) {
             // `body()` can be null even on a successful response, and that null passes through as
@@ -30,17 +69,6 @@
         } else {
             Result.FACTORY.failure(response.code(), response.message())
         }
-    } catch (e: Exception) {
-        // Exceptions other than `ApiException` become code -1 with the fixed message. An
-        // `ApiException` keeps its code, and its message falls back to the fixed one only when
-        // null.
-        var code = -1
-        var message = "网络错误"
-        if (e is ApiException) {
-            code = e.code
-            message = e.message ?: "网络错误"
-        }
-        Result.FACTORY.failure(code, message)
     }
 }
 
@@ -48,7 +76,7 @@
  * 请求结果是 BaseModel 的情况,返回的数据都被 BaseModel 进行包装
  */
 suspend fun <T> getResult(networkCall: suspend () -> Response<BaseModel<T>>): Result<T> {
-    return try {
+    return resultOrFailure("getResult") {
         val response = networkCall()
         Timber.d("getResult isSuccessful = ${response.isSuccessful}")
         if (response.isSuccessful) {
@@ -73,25 +101,18 @@
         } else {
             Result.FACTORY.failure(response.code(), response.message())
         }
-    } catch (e: Exception) {
-        Timber.e(e, "getResult exception")
-        var code = -1
-        var message = "网络错误"
-        if (e is ApiException) {
-            code = e.code
-            message = e.message ?: "网络错误"
-        }
-        Result.FACTORY.failure(code, message)
     }
 }
 
 /**
- * Emits a loading state, then the outcome of [networkCall].
+ * Emits a loading state, then the outcome of [networkCall]. An exception thrown by [networkCall]
+ * is emitted as a failure, so loading is always followed by an outcome unless the work is
+ * cancelled.
  */
 fun <T> resultLiveData(networkCall: suspend () -> Result<T>): LiveData<Result<T>> =
     liveData(Dispatchers.IO) {
         emit(Result.FACTORY.loading())
-        val result = networkCall.invoke()
+        val result = resultOrFailure("resultLiveData", networkCall)
         if (result.status == Result.Status.SUCCESS) {
             val data = result.data
             Timber.d("resultLiveData data is null? = ${data == null}")
@@ -107,6 +128,8 @@
 
 /**
  * Like [resultLiveData], but hands non-null successful data to [saveCallResult] after emitting it.
+ * Only exceptions from [networkCall] become failures. One from [saveCallResult] is not caught,
+ * because the success has already been emitted by then.
  */
 fun <T> resultLiveDataWithSave(
     networkCall: suspend () -> Result<T>,
@@ -114,7 +137,7 @@
 ): LiveData<Result<T>> =
     liveData(Dispatchers.IO) {
         emit(Result.FACTORY.loading())
-        val result = networkCall.invoke()
+        val result = resultOrFailure("resultLiveDataWithSave", networkCall)
         if (result.status == Result.Status.SUCCESS) {
             val data = result.data
             // Observers get the data before `saveCallResult` runs. A null success is still emitted
